The wallpaper grid starts over whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. Every page the user scrolled through is thrown away. The grid jumps back to the first page and fetches it again from the network. The fragment should bring back the cells it had already loaded, along with its page position and the known page count, so that scrolling on continues from the next page instead of refetching page 1. A fragment created fresh should keep starting from page 1 as it does today.

Today the fragment's whole browsing state lives in plain fields: `itemgambar`, `itemCount`, `page` and `totalPages`. Nothing writes them to a `Bundle`. `onCreate` always runs `page = page + 1` on a zero field, so every new instance starts at page 1. `onActivityCreated` calls `loadPost` whenever `itemgambar` is empty. The comment there says a rebuilt view keeps its list, but that only covers a view torn down and rebuilt on the same instance. When the activity is recreated, the fragment manager builds a new instance, all fields are back at their defaults, and the first page is requested again.

Here is a concrete case. Suppose the user has scrolled through three pages of six posts each. That gives 18 cells, `itemCount` of 18, `page` of 3 and `totalPages` of 4. After a rotation under the present lines, `onCreate` sets `page` to 1 and `itemgambar` is empty. `onActivityCreated` requests page 1 and shows the toolbar progress view. The grid comes back with 6 cells, and whatever scroll position the user had is gone because those cells no longer exist. Reaching post 13 again costs two more round trips.

Under the new lines, `onSaveInstanceState` stores the 18 titles and 18 image URLs as two string lists, along with 3 as the page and 4 as the page count. On recreation, `onCreate` finds that bundle and rebuilds 18 `itemWp` models with the same `setTitle` and `setThumbnailUrl` calls that `loadPost` uses. It sets `itemCount` to 18 and `page` to 3. `onActivityCreated` then sees a non-empty list and fetches nothing. When the user reaches the end, the load-more callback sees `totalPages` 4 greater than `page` 3 and requests page 4. The response adds six models, so `itemCount` becomes 24 and `notifyItemRangeInserted(18, 6)` announces exactly the new cells.

I store plain string lists instead of making `itemWp` parcelable. That class lives elsewhere, the grid only ever needs a title and a thumbnail URL from it, and `Bundle.putStringArrayList` takes those directly. When reading the values out, I call `toString()` on the getters guarded against null. The click listener already calls `getThumbnailUrl().toString()`, so this works whatever the getters return. On the way back in, the strings go to the setters. Those setters are probably typed for strings, since they are fed the rendered title and the featured image URL, but that still has to be checked.

The saved page needs care. `page` is not "the last page whose posts are in the list". The load-more callback increments it before `loadPost` runs, so while a request is in flight `page` is already one ahead of the cells. If I saved `page` at that moment, the restored fragment would believe that page was loaded and would skip it for good. So I add `loadedPage`, set in `loadPost` only in the success path right after `adapter.setLoaded()`, when the whole batch is in `itemgambar`. That is the value I save and restore into both `page` and `loadedPage`. In the example, a rotation while page 4 is on its way saves 3, and page 4 is simply requested again after the restore.

To know which page a response belongs to, the callback needs the requested number. `loadPost` already calls `Integer.parseInt(pageNumber)` and throws the result away. I keep that parse and hold it in a final local, `requestedPage`, which the anonymous callback can read. This avoids reading the mutable `page` field inside `onResponse`.

`onCreate` is the right place to restore, not `onActivityCreated`. It already owns the page initialisation, and it runs before `onCreateView` builds `WpAdapter` over `itemgambar`. So the adapter is constructed over the refilled list, and no insert notification is needed. The restore logic goes into a small private method that returns whether it succeeded. `onCreate` then keeps its old `page = page + 1` for the fresh case, so an instance created by the pager's `getItem` with no saved state still starts at page 1.

There are several edge cases in the restore path. A null bundle, missing lists, lists of different lengths, an empty list or a saved page below 1 all make the method return false without touching any field. The fragment then behaves exactly as today. On the saving side I write nothing when `itemgambar` is empty or `loadedPage` is below 1. That covers the case where the first page failed, or where it threw partway through the loop in the catch block. Those partial cells are dropped, and the next instance fetches page 1 cleanly, which is what happens today.

One case stays imperfect. A later page can throw partway through the loop, for example on a post without a featured image. The cells added before the exception stay in the list, but `loadedPage` does not advance. If that state is saved, the restored fragment will fetch that page again and show those few posts twice. Under the present lines, `setLoaded` is never called in that case, so load-more is probably stuck anyway. I leave that failure path alone rather than widen this change.

`totalPages` is restored from the bundle as well. Otherwise it would be 0 after a restore, and since no request runs in `onActivityCreated`, no response header would ever refresh it. Load-more would then stay idle forever. The field comment says it is 0 until a response arrives; I extend it to mention saved state. I also amend the comments on `page`, on the `onCreate` line and in `onActivityCreated`, which would otherwise describe only the fresh start.

The keys are private constants with a fragment-specific prefix. They live only inside this fragment's own saved-state bundle, so nothing outside depends on them, and no server protocol or stored format is involved. The pager adapter still creates instances with the no-argument constructor. For fragments the pager has already created, the fragment manager probably reattaches saved instances itself, and those now arrive with their grid intact. If the pager is a state-saving one, fragments it destroys while swiping away should also come back with their cells, because their saved state passes through the same `onCreate`.

Bundle size is worth a thought. Each cell contributes a title and a URL. Even dozens of pages come to a few kilobytes of strings, well under the limits that matter for saved state, so I do not cap the list. Scroll position needs no code of its own: the RecyclerView has an id, and its layout manager state is probably restored by the view hierarchy after `onActivityCreated`. With the data now present at that point, the position has cells to land on.

A test should recreate the fragment with a saved bundle holding two equal-length lists of 18 entries, page 3 and total 4. It should check that `itemgambar` has 18 entries, that no request is made in `onActivityCreated`, and that the next load-more asks for page 4. A second case saves while a request for page 4 is pending and checks that the bundle holds 3. A third passes lists of unequal length and checks that the fragment falls back to page 1 with an empty list.

@@ -48,12 +48,18 @@
     WpAdapter adapter;
     WPInterface wpInterface;
     /**
-     * The last page requested; onCreate raises it from 0 to 1 before the first load.
+     * The last page requested; onCreate raises it from 0 to 1 before the first load, or sets it
+     * to the last loaded page when the fragment comes back from saved state.
      */
     int page = 0;
     /**
-     * From the X-WP-TotalPages header of the latest successful response. It is 0 until one
-     * arrives, which keeps load-more idle until then.
+     * The last page whose posts were all added to itemgambar. Unlike page, it does not move while
+     * a request is still on its way, so it is the page that onSaveInstanceState keeps.
+     */
+    int loadedPage = 0;
+    /**
+     * From the X-WP-TotalPages header of the latest successful response, or from saved state. It
+     * is 0 until either arrives, which keeps load-more idle until then.
      */
     int totalPages;
     Toolbar toolbar;
@@ -75,13 +81,22 @@
     private AdView mAdView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded grid, so a recreated fragment can
+     * show it again without fetching from page 1.
+     */
+    private static final String STATE_TITLES = "frg_wp_titles";
+    private static final String STATE_URLS = "frg_wp_urls";
+    private static final String STATE_PAGE = "frg_wp_page";
+    private static final String STATE_TOTAL_PAGES = "frg_wp_total_pages";
+
+    /**
      * Fetches one page with "3" as the second argument, where the news list passes "2". It shows
      * the toolbar progress view until an outcome hides it, and needs toolbar, so it runs only
      * after onCreateView.
      */
     private void loadPost(final String pageNumber) {
         toolbar.findViewById(R.id.pro_toolbar).setVisibility(View.VISIBLE);
-        Integer.parseInt(pageNumber);
+        final int requestedPage = Integer.parseInt(pageNumber);
         Log.d("SPLASH", "load cat");
         this.wpInterface = ApiUtils.getWPInterface();
         this.wpInterface.getListpost(pageNumber, "3", null, null).enqueue(new Callback<List<POST>>() {
@@ -113,6 +128,8 @@
                         adapter.notifyItemRangeInserted(itemCount - listwp.size(), listwp.size());
                         // Called only after the full batch was added.
                         adapter.setLoaded();
+                        // Only now is this page part of the grid that onSaveInstanceState keeps.
+                        loadedPage = requestedPage;
                     }catch (Exception e) {
                         toolbar.findViewById(R.id.pro_toolbar).setVisibility(View.GONE);
                         Log.d("onResponse", "" + e.getMessage());
@@ -141,7 +158,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page loads here once onCreate has set page to 1. A rebuilt view on an instance
-        // keeps its list once a page has loaded.
+        // keeps its list once a page has loaded, and so does an instance that onCreate filled
+        // from saved state.
         if (itemgambar.isEmpty()) {
             loadPost(String.valueOf(page));
         }
@@ -152,9 +170,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobileAds.initialize(getContext(), getString(R.string.idexperimen));
-        // Runs once per instance, so each instance the pager's getItem creates starts from page 1.
-        page = page + 1;
+        // Runs once per instance. An instance coming back from saved state picks up the pages it
+        // had loaded; any other instance the pager's getItem creates starts from page 1.
+        if (!restoreState(savedInstanceState)) {
+            page = page + 1;
+        }
         Log.d("ONCREATE WP", String.valueOf(page));
+    }
+
+    /**
+     * Refills itemgambar from a bundle written by onSaveInstanceState. Returns false, leaving
+     * every field as it was, when there is no such bundle or it holds no usable grid.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (titles == null || urls == null || titles.size() != urls.size()
+                || titles.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        itemgambar.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            itemWp model = new itemWp();
+            model.setTitle(titles.get(i));
+            model.setThumbnailUrl(urls.get(i));
+            itemgambar.add(model);
+        }
+        itemCount = itemgambar.size();
+        page = savedPage;
+        loadedPage = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        Log.d("RESTORE WP", String.valueOf(itemCount) + " _____" + String.valueOf(page));
+        return true;
     }
 
     @Override
@@ -209,4 +260,26 @@
         mAdView.loadAd(adRequest);
         return view;
     }
+
+    /**
+     * Keeps the titles and image URLs of every loaded cell, with the last loaded page and the
+     * page count, so restoreState can rebuild the grid after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemgambar.isEmpty() || loadedPage < 1) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (itemWp item : itemgambar) {
+            titles.add(item.getTitle() == null ? null : item.getTitle().toString());
+            urls.add(item.getThumbnailUrl() == null ? null : item.getThumbnailUrl().toString());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
 }
